The apply tests cover only a candidate whose work experience and studies are both missing, and one whose complete CV also has an imported file. Nothing checks that a complete CV goes straight through for a job that wants no file, that a candidate missing only the studies is asked for those alone, or that abandoning the personal data step sends no application. A regression there would bother candidates with needless steps or apply on their behalf. Cover these three situations, keep every existing check, and avoid repeating the set-up in each test.

The wizard exists to ask a candidate only for what the CV lacks, so its result depends on the state of the CV at the moment of applying. The present tests fix two such states. In the first, the résumé has a language, but the comment says that the work experience and the studies are missing. In the second, the CV has everything except a file, and a file is then imported because the Sales job wants one.

The states between these two have no case. Take the job titled "Warehouse Team Leader" and a CV with names, birth date, location, a language, `noExperience = true` and a study. No present test combines them: the Warehouse test starts with only the language set, and the complete CV is used only with the Sales job after an upload. If the host opened a needless step for a complete CV without a file, these tests would probably still pass.

The second gap is a CV that lacks one step only. In the existing long test, the education step is reached from the experience screen: its intent is the one that `experience` receives a result for. That says nothing about what the host does when the experience is already settled and only the studies are missing. The host then has to open `JobApplyEducationActivity` itself and handle its result directly, which is a different path through the same wizard.

The third gap is the candidate who backs out. The existing tests that go through the host end in an application. Nothing pins down that leaving the personal data step leaves the job unapplied. This matters more than an extra screen would, because an application sent after a candidate has backed out cannot easily be taken back.

Part of the reason these cases are missing is the cost of writing one. Opening the job detail takes a three-line build with the `job_slug` and `single_job` extras, followed by a wait for `jobDetailActions`, and both apply tests spell this out in full. The complete CV is a further nine lines inside the import test. Copying all of that three more times would bury the one fact each new case is about.

So I move the shared set-up into private helpers first. `openDetail` builds the detail and waits for its actions, exactly as the two tests do now. `openHost` goes one stage further: it taps `btn_apply` and builds the host from the intent that `started` returns. The long test keeps using `openDetail` directly, because it needs both the detail and `hostIntent` afterwards, and its check of the host's class name follows at once.

The CV set-up becomes `fillCv`, with one parameter, `study`, which is true by default. The import test calls it without an argument and gets the same names, birth date, location, language, `noExperience` flag and study as before. With `study = false` every value is the same except that `studies[1]` is never set. A boolean is enough, since the studies are the only part a new case leaves out; a general builder for CVs would be more machinery than three cases justify.

Filling in the education step is needed twice now, so it becomes `saveEducation`. It still waits until the study level spinner has more than one entry, sets the institution, picks position 2, taps `fab_save` and waits for the screen to finish. It returns the activity because the caller passes `shadowOf(education).resultIntent` on: to the experience screen in the long test, and to the host in the new one.

For the complete CV, `fillCv()` and `openHost(job.slug)` on the Warehouse job should lead to a finishing host with no screen started. The test waits for `host.isFinishing`, then checks that `nextStartedActivityForResult` is null, that the result code is `RESULT_OK` and that `job.id` is in `user.applications`. The null check needs the `assertNull` import. It matters because finishing alone does not rule out that the host started a step before it closed.

For the single missing step, `fillCv(study = false)` gives the host a CV with no studies. The first screen it starts must be `JobApplyEducationActivity`; if the experience screen came first, the class name comparison would fail. I also check that the job is already among the applications at that point, because the education step looks like one that follows a sent application rather than one that blocks it. That ordering is my inference from the wizard, so a first run has to confirm it.

After `saveEducation`, the host receives `RESULT_OK` with the education screen's own result intent, and the test waits for the host to finish with `RESULT_OK`. Ending the test at the opened step would be shorter, but it would miss a host that opens the right screen and then hangs or reports a cancellation once the step is done. The return path is where this case differs most from the long test, so it is worth the extra lines.

For the abandoned step, the test fills nothing in, so the personal data is missing and the host should start `JobApplyPersonalDataActivity` first. The host then receives `RESULT_CANCELED` with no data. After a second on the main looper, the host's result code must still be `RESULT_CANCELED` and `job.id` must not be in `user.applications`. I do not require the host to be finishing, because whether it closes or stays open after a cancelled step is a product decision this test need not settle.

That last check has a limit. Moving the main looper on does not wait for work on other threads, so a request sent wrongly on a background thread could reach the server after the assertion. The result code partly makes up for this, since a host that treats the cancellation as success would probably report `RESULT_OK`. Waiting for a fixed real time would only make the test slower without closing the gap fully.

The existing tests must keep their meaning. The long test still compares the host's class, the education step's class and its `job_slug`, and still hands the education result to the experience screen. The import test still uploads the file before it opens the job, waits for the host to finish and checks `RESULT_OK`. The bulk test's body stays as it is. Only the test class changes, so no behaviour of the app is affected, and a failure in one of the new cases would point at the wizard or at my reading of it.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,48 @@
         activity.findViewById<android.view.View>(id)!!.performClick()
     }
 
+    /** The detail of the job [slug], once its actions are loaded. */
+    private fun openDetail(slug: String): CandidateJobDetailActivity {
+        val detail = screens.build(CandidateJobDetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), CandidateJobDetailActivity::class.java)
+                .putExtra("job_slug", slug).putExtra("single_job", true))
+        waitUntil { detail.getJobDetailViewModel().jobDetailState.value.jobDetailActions != null }
+        return detail
+    }
+
+    /** The apply host, as the apply button of the job's detail starts it. */
+    private fun openHost(slug: String): CandidateJobDataActionsActivity {
+        val detail = openDetail(slug)
+        tap(detail, R.id.btn_apply)
+        return screens.build(CandidateJobDataActionsActivity::class.java, started(detail))
+    }
+
+    /** Gives the CV all a job asks for but a CV file; without [study], the education is missing too. */
+    private fun fillCv(study: Boolean = true) {
+        user.firstName = "Ana"
+        user.lastName = "Pop"
+        ApplyApi.data(server.store).of(user).apply {
+            birthDate = "1990-05-04T00:00:00+00:00"
+            location = "Iasi"
+            languages["en"] = "3"
+            noExperience = true
+        }
+        if (study) {
+            server.store.part(Resumes::class.java) { Resumes() }.of(user).studies[1] = Resumes.Study().apply { institution = "University of Iasi"; studyLevel = "2" }
+        }
+    }
+
+    /** Fills in and saves the education step [intent] opens; the step, once it is finishing. */
+    private fun saveEducation(intent: Intent): JobApplyEducationActivity {
+        val education = screens.build(JobApplyEducationActivity::class.java, intent)
+        waitUntil { (education.binding.studyLevelSpinner.adapter?.count ?: 0) > 1 }
+        education.binding.etInstitution.setText("University of Iasi")
+        education.binding.studyLevelSpinner.setSelection(2)
+        tap(education, R.id.fab_save)
+        waitUntil { education.isFinishing }
+        return education
+    }
+
     @Test
     fun applyingFromTheJobDetailFillsTheMissingStepsAndSendsTheApplication() {
         val job = server.store.jobs.values.first { it.title == "Warehouse Team Leader" }
@@ -109,10 +152,7 @@
         fun missing() = runBlocking { JobsApiClient.instance.getApi().getMissingInfo("profile").body()!!.fields!!.toSet() }
         val asked = setOf("profile", "location", "profile.resume.birthDate", "resume.experience", "resume.study")
         assertTrue(missing().containsAll(asked + "resume.interview.video"))
-        val detail = screens.build(CandidateJobDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), CandidateJobDetailActivity::class.java)
-                .putExtra("job_slug", job.slug).putExtra("single_job", true))
-        waitUntil { detail.getJobDetailViewModel().jobDetailState.value.jobDetailActions != null }
+        val detail = openDetail(job.slug)
         tap(detail, R.id.btn_apply)
         val hostIntent = started(detail)
         assertEquals(CandidateJobDataActionsActivity::class.java.name, hostIntent.component!!.className)
@@ -147,12 +187,7 @@
         val educationIntent = started(experience)
         assertEquals(JobApplyEducationActivity::class.java.name, educationIntent.component!!.className)
         assertEquals(job.slug, educationIntent.getStringExtra("job_slug"))
-        val education = screens.build(JobApplyEducationActivity::class.java, educationIntent)
-        waitUntil { (education.binding.studyLevelSpinner.adapter?.count ?: 0) > 1 }
-        education.binding.etInstitution.setText("University of Iasi")
-        education.binding.studyLevelSpinner.setSelection(2)
-        tap(education, R.id.fab_save)
-        waitUntil { education.isFinishing }
+        val education = saveEducation(educationIntent)
         shadowOf(experience).receiveResult(educationIntent, Activity.RESULT_OK, shadowOf(education).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(experience).resultCode)
         shadowOf(host).receiveResult(experienceIntent, Activity.RESULT_OK, null)
@@ -175,30 +210,55 @@
     fun aCvImportedInTheEditorIsTheFileAJobAsksFor() {
         // The CV has all a job asks for but a CV file; the Sales job asks for one with each application.
         val job = server.store.jobs.values.first { it.title.startsWith("Sales") }
-        user.firstName = "Ana"
-        user.lastName = "Pop"
-        ApplyApi.data(server.store).of(user).apply {
-            birthDate = "1990-05-04T00:00:00+00:00"
-            location = "Iasi"
-            languages["en"] = "3"
-            noExperience = true
-        }
-        server.store.part(Resumes::class.java) { Resumes() }.of(user).studies[1] = Resumes.Study().apply { institution = "University of Iasi"; studyLevel = "2" }
+        fillCv()
         // The CV editor's import: the file sent to be read, then saved as the CV's.
         val file = MultipartBody.Part.createFormData("file", "ana-cv.pdf", "%PDF-1.4 Ana Pop".toRequestBody("application/pdf".toMediaType()))
         runBlocking { JobsApiClient.instance.getApi().run { uploadNewResume(uploadResumeForParse(file).body()!!) } }
 
-        val detail = screens.build(CandidateJobDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), CandidateJobDetailActivity::class.java)
-                .putExtra("job_slug", job.slug).putExtra("single_job", true))
-        waitUntil { detail.getJobDetailViewModel().jobDetailState.value.jobDetailActions != null }
-        tap(detail, R.id.btn_apply)
-        val hostIntent = started(detail)
-        val host = screens.build(CandidateJobDataActionsActivity::class.java, hostIntent)
+        val host = openHost(job.slug)
         // Applied with the imported file: no step, nor the CV file asked for again.
         waitUntil { host.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertTrue(job.id in user.applications)
+    }
+
+    @Test
+    fun aCompleteCvIsSentWithoutAnyStep() {
+        // The CV has no file, and this job asks for none.
+        val job = server.store.jobs.values.first { it.title == "Warehouse Team Leader" }
+        fillCv()
+        val host = openHost(job.slug)
+        waitUntil { host.isFinishing }
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertTrue(job.id in user.applications)
+    }
+
+    @Test
+    fun onlyTheMissingEducationIsAskedFor() {
+        val job = server.store.jobs.values.first { it.title == "Warehouse Team Leader" }
+        fillCv(study = false)
+        val host = openHost(job.slug)
+        // The experience is settled: the host itself opens the education step, the job applied to already.
+        val educationIntent = started(host)
+        assertEquals(JobApplyEducationActivity::class.java.name, educationIntent.component!!.className)
+        assertTrue(job.id in user.applications)
+        val education = saveEducation(educationIntent)
+        shadowOf(host).receiveResult(educationIntent, Activity.RESULT_OK, shadowOf(education).resultIntent)
+        waitUntil { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun leavingThePersonalDataStepSendsNoApplication() {
+        val job = server.store.jobs.values.first { it.title == "Warehouse Team Leader" }
+        val host = openHost(job.slug)
+        val personalIntent = started(host)
+        assertEquals(JobApplyPersonalDataActivity::class.java.name, personalIntent.component!!.className)
+        shadowOf(host).receiveResult(personalIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertTrue(job.id !in user.applications)
     }
 
     @Test
